A house model carries the sale prices and the let price side by side, and the only thing that says which one counts is caseType. Today the price getters return whatever arrived. A house to let whose data still holds a leftover sale price reports that sale price, and a house for sale can report a let price and a lease payment type. Screens that read the wrong getter show a price that does not belong to the listing. The model itself should report only the price data that fits its caseType. A house whose caseType is missing should keep behaving as it does now.

The class stores saleTotalPrice, saleUnitPrice and leaseTotalPrice as plain doubles, with leasePayType as a string next to them. Their getters return the raw fields. The comment on the price fields admits the weakness: which price applies follows caseType, and the other one is "usually" left at 0.0. Usually is not always. Nothing in the class enforces the rule, so a listing that changed from sale to let, or a server that fills both sets, leaves a stale value that any caller can pick up.

The class description gives the meaning of caseType: 1 is a house for sale, 2 a house to let. The list adapter probably already decides with caseType == 1 and then reads the matching getter. That is one caller guarding itself. The detail screens, the web-found listings and any future caller have to repeat the same check or risk showing, for example, a sale total on a rental card. The rule belongs to the house, so the model should apply it once.

I want the getters to reflect caseType. The sale getters read 0.0 when the house is known to be a let house. The lease total reads 0.0 when it is known to be a sale house. leasePayType reads null for a sale house. These are the same values a caller already gets when the data leaves those fields out, so callers already handle them.

There are other ways to do this. Callers could carry the check, but that is how the problem arose. The fields could be zeroed when caseType is set, but the class has no setters for them and is filled by reflective JSON mapping. Field order during mapping is not something I want to rely on, so normalising inside the getters is the robust place. A single combined price getter would change the class's surface and force every caller to migrate. Keeping the existing getters and making them correct leaves every call site compiling and meaningful.

The important edge case is a caseType that is missing. It arrives as 0, the Java default. If I wrote the sale getters as "caseType == 1 ? saleTotalPrice : 0.0", a house without caseType would lose both prices. Some responses, perhaps the united-sell or web-found ones, may omit the field, and the list would suddenly show empty prices. So I phrase the guard the other way: blank the sale fields only when caseType is exactly the let value, and blank the lease fields only when it is exactly the sale value. An unknown or unexpected caseType passes the raw values through as today. To keep those comparisons readable I add two public constants for the sale and let values and two small private predicates beside getCaseType. I keep the predicates private so the public surface grows only by the constants.

housePriceUnitCn stays untouched. It pairs with whichever price applies rather than belonging to one side, so blanking it for either case would be wrong. The other sale-flavoured strings, such as houseMortgage or propertyRight, are not obviously sale-only from their names and comments, so I leave them alone rather than guess.

Two examples. Take a house with caseType 2, saleTotalPrice 120.0 left over and leaseTotalPrice 3500.0. Today getSaleTotalPrice returns 120.0 and getLeaseTotalPrice returns 3500.0. Afterwards getSaleTotalPrice returns 0.0 and getLeaseTotalPrice still returns 3500.0. Take a house with caseType 1, saleTotalPrice 260.0, saleUnitPrice 29000.0 and leasePayType "押一付三". Today leasePayType comes back as that string. Afterwards it comes back null, and both sale getters still return 260.0 and 29000.0. With caseType 0, every getter returns exactly what it returns now.

The field comment on the price block becomes false once the getters enforce the rule, so I rewrite it. It should say that the getters apply caseType and that a house with no caseType keeps both values. Each changed getter also gets a short Javadoc stating when it reads 0.0 or null, so a caller does not mistake the blanked value for missing data without knowing why. The getCaseType, getHouseId and other getters the callers use for navigation and comparison keep returning the same values.

A test should build instances through the same JSON mapping the app uses. For a let house with a nonzero sale total, it should assert 0.0 from both sale getters and the raw lease value. For a sale house with a lease price and pay type, it should assert 0.0 and null for those and the raw sale values. For a house without caseType, it should assert that all four getters return the raw fields unchanged. A fourth case with caseType set to some other number, say 3, should pin down that unknown kinds are also passed through untouched.

@@ -13,6 +13,15 @@
  * source.
  */
 public class HouseInfoModel {
+    /**
+     * The caseType of a house for sale.
+     */
+    public static final int CASE_TYPE_SALE = 1;
+    /**
+     * The caseType of a house to let.
+     */
+    public static final int CASE_TYPE_LEASE = 2;
+
     /**
      * houseId identifies the house, and caseType says which kind of listing it is. Both are needed
      * together because sale and let houses are separate listings.
@@ -74,7 +83,9 @@
     private String houseDescribe;
     /**
      * The sale fields and leaseTotalPrice sit side by side. Which one applies follows caseType, as
-     * the class description gives it; the other is usually left at 0.0.
+     * the class description gives it. The getters apply that rule: a house to let reads 0.0 for
+     * the sale prices, a house for sale reads 0.0 for the lease price and null for leasePayType,
+     * even when the data carries leftover values. A house whose caseType is neither keeps both.
      */
     private double saleTotalPrice;
     private double saleUnitPrice;
@@ -120,6 +131,21 @@
         return caseType;
     }
 
+    /**
+     * True only when caseType marks the house as for sale. A caseType left out of the data (0)
+     * counts as neither sale nor let.
+     */
+    private boolean isSaleCase() {
+        return caseType == CASE_TYPE_SALE;
+    }
+
+    /**
+     * True only when caseType marks the house as to let.
+     */
+    private boolean isLeaseCase() {
+        return caseType == CASE_TYPE_LEASE;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -258,24 +284,36 @@
         return houseDescribe;
     }
 
+    /**
+     * The total sale price. A house to let has no sale price, so this reads 0.0 for it.
+     */
     public double getSaleTotalPrice() {
-        return saleTotalPrice;
-    }
-
+        return isLeaseCase() ? 0.0 : saleTotalPrice;
+    }
+
+    /**
+     * The sale price per unit of area. Reads 0.0 for a house to let.
+     */
     public double getSaleUnitPrice() {
-        return saleUnitPrice;
-    }
-
+        return isLeaseCase() ? 0.0 : saleUnitPrice;
+    }
+
+    /**
+     * The let price. A house for sale has no let price, so this reads 0.0 for it.
+     */
     public double getLeaseTotalPrice() {
-        return leaseTotalPrice;
+        return isSaleCase() ? 0.0 : leaseTotalPrice;
     }
 
     public String getHousePriceUnitCn() {
         return housePriceUnitCn;
     }
 
+    /**
+     * How the rent is paid. Reads null for a house for sale.
+     */
     public String getLeasePayType() {
-        return leasePayType;
+        return isSaleCase() ? null : leasePayType;
     }
 
     public String getThumbnailUrl() {
